Cancelling an electronic waybill sends whatever is in the request, even when the express company code or the waybill code is missing, empty or padded with spaces. The business-parameter check does nothing, so such mistakes only come back as a server error after a round trip, and that error does not say which field was wrong. The request should be rejected locally before it is sent whenever either code is unusable, with one message that names every bad field. Valid requests must produce exactly the same parameters as today.

Today the request keeps two strings, expressCompanyCode and waybillCode. getKsBusinessParam copies them into a fresh ParamDTO, serializes it with GsonUtils.toJSON and puts the JSON under the single key "param". checkKsBusinessParams is the hook the request support offers for business validation, and here its body is empty. Its own comment admits that a null code is passed through for the server to reject.

That is the gap. A cancel call is nearly always driven by a waybill code read from storage or from user input, so a null, an empty string or a value with a stray space or newline is a realistic mistake. With the empty check, such a request is fully built, signed and sent. The caller then gets a generic failure from the server instead of a clear statement that the waybill code was blank.

I want checkKsBusinessParams to inspect both codes and refuse the request when either is unusable. I also want the inspection to read exactly what is serialized. Right now the field-to-DTO copy lives inline in getKsBusinessParam. If I wrote the check against the request's own fields, the two paths could drift apart later, for instance if someone adds a normalisation step to only one of them. So I move the copy into a private toParamDTO method that both the check and getKsBusinessParam call. getKsBusinessParam keeps its shape: a new HashMap on every call with one "param" entry holding the JSON of a fresh DTO.

The rules themselves belong with ParamDTO, since it is the object that goes over the wire. I give it a public listProblems method that returns a List of strings, one entry per bad field, in field order, and an empty list when both codes are fine. A private static helper applies the same three checks to each code. Null gives "is required". A string whose trim is empty gives "must not be blank". Otherwise, any character for which Character.isWhitespace is true gives "must not contain whitespace". The helper returns after the first hit for a field, so a single field never produces two entries.

I also considered having the DTO throw directly. Returning a list keeps the DTO free of exception policy and lets the request build the message with its own getApiMethodName as a prefix. It also means a caller holding a ParamDTO can ask what is wrong without catching anything. Gson serializes fields only, so neither the new instance method nor the static helper adds anything to the JSON, and the DTO still yields just the two keys its comment promises. I extend that comment to say the check exists and leaves the JSON alone.

For the exception type I use IllegalArgumentException rather than KsMerchantApiException. KsMerchantApiException is the checked type on the method signature and is probably meant for failures of the call itself. Missing or malformed arguments are a programming error on the caller's side, and an unchecked exception needs no change to the throws clause. The declared throws KsMerchantApiException stays as it is, so overriding and calling code compiles unchanged. The message is the method name, the words "rejected locally: ", then the problems joined with "; ". I join them with a StringBuilder loop rather than String.join, to avoid assuming anything about the language level beyond what the file already uses.

Reporting every problem at once matters because both fields are required. If a caller forgot both, failing on the first one alone would make them fix, rerun and fail again.

I reject embedded whitespace as well as surrounding whitespace. A waybill code or company code padded with a space, or with a newline from a file read, will not match the record on the server. Trimming silently instead would change what is sent for some inputs, and a caller who passes " SF001" probably has a bug worth surfacing rather than hiding. So the request does no normalisation at all. Whatever passes the check is serialized byte for byte as set.

Here is an example. With expressCompanyCode "SF" and waybillCode "SF1234567890", listProblems returns an empty list and checkKsBusinessParams returns normally. getKsBusinessParam still gives a map whose only key is "param", holding the JSON of a DTO with those two values, the same as today. With expressCompanyCode null and waybillCode "SF 001", today the check does nothing and the request goes out. Under the new lines the check throws IllegalArgumentException with the message "open.express.ebill.cancel rejected locally: expressCompanyCode is required; waybillCode must not contain whitespace". An empty string or "   " for the waybill code gives "waybillCode must not be blank".

Edge cases are few. A string made only of control characters below the space character trims to empty and counts as blank, which is the right outcome. Both codes are checked independently, and the order of entries follows the declaration order of the fields, company code first. Because the DTO is rebuilt on each call, setting a field after a failed check and checking again sees the new value.

Callers that only build the request and read getApiMethodName, getHttpRequestMethod, getRequestSpecialPath, getResponseClass and getKsBusinessParam are unaffected. None of those methods change their results, and the valid "SF" codes used in the existing test and example pass the check anyway. The only behaviour a caller can notice is that the framework's call to checkKsBusinessParams now throws for unusable codes, and that ParamDTO gains listProblems.

Several comments become false or incomplete, so I update them. The header comment at the top of the file gets a sentence saying both codes are checked before sending. The class comment now says the request is refused locally when a code is unusable. The two request setters note that the value is required and must be free of whitespace, with a link to checkKsBusinessParams. The comment on checkKsBusinessParams itself is rewritten, since "no checks are done" would now be wrong. The comment on getKsBusinessParam mentions that the JSON comes from the same DTO the check inspects.

A test should pin down four things. The valid pair passes and serializes to the same single "param" entry as before. Each of null, empty, blank and embedded-whitespace inputs produces the matching phrase for the right field name. Two bad fields yield both entries, in company-then-waybill order, in one message that starts with the API method name. And listProblems on a fresh ParamDTO with both fields unset returns exactly two "is required" entries.

@@ -1,7 +1,8 @@
 /*
  * Describes a cancel call for one electronic waybill, identified by its waybill code together with
  * the express company code. The two fields are copied into a ParamDTO, serialized to JSON under
- * the key "param", and sent with GET to the cancel path given by the overrides.
+ * the key "param", and sent with GET to the cancel path given by the overrides. Before sending,
+ * both codes are checked, and a missing, blank or whitespace-bearing code stops the call locally.
  */
 package com.kuaishou.merchant.open.api.request.express;
 
@@ -11,11 +12,15 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.express.OpenExpressEbillCancelResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One instance cancels one waybill; to cancel several, build a request per waybill code.
+ * The request is refused before sending when either code is unusable, see
+ * {@link #checkKsBusinessParams()}.
  */
 public class OpenExpressEbillCancelRequest extends AccessTokenKsMerchantRequestSupport<OpenExpressEbillCancelResponse> {
 
@@ -37,6 +42,7 @@
 
     /**
      * 物流公司编码，可通过「查询可达网点」获取
+     * <p>Required; must be non-blank and free of whitespace, see {@link #checkKsBusinessParams()}.
      */
     public void setExpressCompanyCode(String expressCompanyCode) {
         this.expressCompanyCode = expressCompanyCode;
@@ -50,36 +56,58 @@
 
     /**
      * 电子面单编号
+     * <p>Required; must be non-blank and free of whitespace, see {@link #checkKsBusinessParams()}.
      */
     public void setWaybillCode(String waybillCode) {
         this.waybillCode = waybillCode;
     }
 
     /**
-     * No checks are done, so a null waybillCode or expressCompanyCode is passed through for the
-     * server to reject.
+     * Rejects the request before it is sent when expressCompanyCode or waybillCode is missing,
+     * blank or contains whitespace. Every problem found is listed in one IllegalArgumentException
+     * message, prefixed with the API method name.
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-        
-    }
-
-    /**
-     * Builds a new single-entry map from the current field values on every call.
+        List<String> problems = toParamDTO().listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getApiMethodName()).append(" rejected locally: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Builds a new single-entry map from the current field values on every call. The JSON comes
+     * from the same kind of ParamDTO that {@link #checkKsBusinessParams()} inspects.
      */
     @Override
     public Map<String, String> getKsBusinessParam() {
         Map<String, String> udfParams = new HashMap<>();
+        udfParams.put("param", GsonUtils.toJSON(toParamDTO()));
+        return udfParams;
+    }
+
+    /**
+     * Copies the current field values into a fresh ParamDTO, so checking and serializing read the
+     * fields in exactly the same way.
+     */
+    private ParamDTO toParamDTO() {
         ParamDTO paramDTO = new ParamDTO();
         paramDTO.setExpressCompanyCode(this.expressCompanyCode);
         paramDTO.setWaybillCode(this.waybillCode);
-
-        udfParams.put("param", GsonUtils.toJSON(paramDTO));
-        return udfParams;
+        return paramDTO;
     }
 
     /**
      * Carries only the company code and waybill code, so the JSON contains just these two keys.
+     * It can also report what is wrong with those two values; that check adds nothing to the JSON.
      */
     public static class ParamDTO {
         /**
@@ -116,6 +144,35 @@
         */
         public void setWaybillCode(String waybillCode) {
             this.waybillCode = waybillCode;
+        }
+
+        /**
+        * Lists what is wrong with the two codes, one entry per bad field, company code first; an
+        * empty list means both are usable. A code is rejected when it is null, blank, or contains
+        * any whitespace character, since a padded or split code cannot match a waybill on record.
+        */
+        public List<String> listProblems() {
+            List<String> problems = new ArrayList<>();
+            addProblem(problems, "expressCompanyCode", expressCompanyCode);
+            addProblem(problems, "waybillCode", waybillCode);
+            return problems;
+        }
+
+        private static void addProblem(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is required");
+                return;
+            }
+            if (value.trim().isEmpty()) {
+                problems.add(name + " must not be blank");
+                return;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    problems.add(name + " must not contain whitespace");
+                    return;
+                }
+            }
         }
         
     }
